When the crawler cannot fetch or post to a feed URL, the error it reports hides the real reason. After the retries are used up, the exception names only the attempt count and the URL. It does not say whether the server answered with a status such as 404 or 503, or whether every attempt failed with a connection or SSL error. A failure to build the HTTP client also loses its original exception. Posting a status feed with a non-native authentication type shows up as a bare NullPointerException. Failures should carry their real cause so that operators can diagnose them from the logs.

Today postToURL loops up to maxConnectionRetry times. Each attempt builds a client and executes the POST. Any exception from those steps is logged and swallowed. After the loop, any response other than one with status 300 or below leads to CRAWLER_HTTP_CONNECTION_ATTEMPT_FAILED, with the arguments maxConnectionRetry and url and no cause. The status code, the reason phrase and the last exception are all gone by the time the exception leaves the method. getHTTPResponse and the public methods wrap it again, each passing its cause along. So the chain is kept everywhere except at this innermost point, and that is where the information is needed most.

The same gap exists in getHttpClient. An SSLContext or builder failure is logged and then replaced by CRAWLER_HTTPCLIENT_CONNECTION_NULL with only the URL, and its own comment admits that the original exception is not attached. The three-argument URIHandlerException constructor is already used throughout the file, so passing e there is the natural fix. It also means that when postToURL keeps a client-build failure as its last error, the chain reaches down to the real SSL problem.

In postToURL I keep a lastError variable. The catch block sets it, and it is cleared as soon as execute returns a response. Clearing it matters because response keeps the last response received. A later attempt that throws should win as the explanation. A later attempt that returns a response should make any earlier exception stale. When the method gives up, it uses lastError as the cause if there is one. Otherwise, if a response exists, the cause is an HttpResponseException built from the status code and reason phrase. That class comes from the HTTP client library the file already uses, so the only new import is from a package already in play. I leave the message key and its arguments as they are, because the resource bundle text probably refers to them by position. Adding a status argument or a new key would touch the bundle, and the cause chain gives the same detail without that.

When maxConnectionRetry is zero or negative, the loop never runs, so there is neither a response nor an exception. In that case I throw the two-argument form exactly as today rather than pass a null cause. The cause variable is typed as Exception, matching what the existing call sites pass.

Take an example with maxConnectionRetry 3 and a server that answers 503 every time. Today the caller gets ATTEMPT_FAILED with {3, url} and nothing below it. With the new lines, the cause is an HttpResponseException carrying 503 and the server's reason phrase. Now take a 404 on the first attempt. The loop still breaks after one attempt, and the top exception still says {3, url}, but the cause now shows 404. If every attempt fails with a refused connection, the cause is the exception from the third execute call instead of nothing. If attempt one returns 500 and attempt two throws, the thrown exception is reported, not the stale 500.

In updateDataFeedDownloadStatus, getHTTPResponse returns null for any authentication type other than null or NATIVE, and response.getStatusLine() then throws a NullPointerException. That exception is logged under CRAWLER_HTTP_RESPONSE_ERROR, which says nothing useful. I check for a null response first and log a warning that names the URL and the unsupported authentication type, then return. The method still never throws, so RSSDataFeedFetcher sees no change in behaviour. I also correct the catch comment, which currently describes the null-response path.

Nothing in the public signatures, the message keys or the returned values changes. The only difference callers can observe is richer getCause() chains and the clearer log line for the status update. The stale comments in postToURL and getHttpClient about swallowed exceptions and causes that are not attached are rewritten to match.

A test should point postToURL, through getHTTPInputStream, at a stub server returning 503. It should assert that walking the cause chain reaches an HttpResponseException with status 503. A second case should use an unreachable port and assert that the innermost cause is the connect exception. A third should call updateDataFeedDownloadStatus with a non-native authentication type and check that it returns quietly without a NullPointerException being logged.

@@ -30,6 +30,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -233,6 +234,15 @@
       // Passing statusFeed makes getHTTPResponse add it as a form field; the response body is
       // never read and the status code is only logged.
       HttpResponse response = HttpUtils.getHTTPResponse(user, password, url, maxConnAttempts, authType, statusFeed);
+      if (response == null)
+      {
+        // getHTTPResponse posts only for a null or NATIVE authentication type; say so plainly
+        // rather than let getStatusLine fail with a NullPointerException.
+        if (LOGGER.isWarning())
+          LOGGER.warning(CLASS_NAME, METHOD_NAME,
+                         "Status feed not posted to url: " + url + ", unsupported authentication type: " + authType);
+        return;
+      }
       int statusCode = response.getStatusLine().getStatusCode();
       if (LOGGER.isFine())
       {
@@ -242,9 +252,8 @@
     }
     catch (Exception e)
     {
-      // Failures, including a null response from a non-native authentication type reaching
-      // getStatusLine, are logged but not rethrown, so callers cannot tell whether the update
-      // reached the server.
+      // Failures are logged but not rethrown, so callers cannot tell whether the update reached
+      // the server.
       if (LOGGER.isWarning())
       {
         LOGGER.warning(CLASS_NAME, METHOD_NAME, "CRAWLER_HTTP_RESPONSE_ERROR",
@@ -398,6 +407,8 @@
     // response stays null and the attempt-failed exception is thrown.
     int i = 0;
     HttpResponse response = null;
+    // Exception from the latest attempt that threw; cleared whenever a response is received.
+    Exception lastError = null;
 
     try
     {
@@ -422,6 +433,7 @@
           // The same HttpPost and form entity are re-sent on every attempt; response keeps the
           // last one received even when that attempt is then retried.
           response = httpclient.execute(request);
+          lastError = null;
           int statusCode = response.getStatusLine().getStatusCode();
           if (LOGGER.isFine())
             LOGGER.fine(CLASS_NAME, METHOD_NAME,
@@ -463,8 +475,10 @@
         }
         catch (Exception exp)
         {
-          // Exceptions from building the client or from execute are logged and swallowed so the
-          // next attempt can run; only an interrupt during the sleep ends the loop early.
+          // Exceptions from building the client or from execute are logged and kept as the last
+          // error so the next attempt can run; only an interrupt during the sleep ends the loop
+          // early.
+          lastError = exp;
           if (LOGGER.isWarning())
           {
             LOGGER.warning(CLASS_NAME, METHOD_NAME,
@@ -494,15 +508,24 @@
 
       // Only a status of 300 or below is returned, so 401, 403 and 404, which stopped the retries,
       // still end in the attempt-failed exception; a 404 on the first try throws after one attempt
-      // with arguments maxConnectionRetry and url.
+      // with arguments maxConnectionRetry and url, and with the 404 carried in the cause.
       if ((response != null) && (response.getStatusLine().getStatusCode() <= 300))
         return response;
       else
       {
+        // The cause is the exception of the last attempt if it threw, otherwise the status code
+        // and reason phrase of the last response received.
+        Exception cause = lastError;
+        if ((cause == null) && (response != null))
+          cause = new HttpResponseException(response.getStatusLine().getStatusCode(),
+                                            response.getStatusLine().getReasonPhrase());
         if (LOGGER.isFine())
           LOGGER.fine(CLASS_NAME, METHOD_NAME, "Invalid status code received from server, url = " + url);
+        if (cause == null)
+          throw new URIHandlerException("CRAWLER_HTTP_CONNECTION_ATTEMPT_FAILED",
+                                        new Object[] { maxConnectionRetry, url });
         throw new URIHandlerException("CRAWLER_HTTP_CONNECTION_ATTEMPT_FAILED",
-                                      new Object[] { maxConnectionRetry, url });
+                                      new Object[] { maxConnectionRetry, url }, cause);
       }
     }
     finally
@@ -580,9 +603,9 @@
                          new Object[] { url });
           LOGGER.warning(e);
         }
-        // The original exception is logged but not attached as the cause, so callers see only the
-        // key and URL.
-        throw new URIHandlerException("CRAWLER_HTTPCLIENT_CONNECTION_NULL", new Object[] { url });
+        // The original exception is attached as the cause so callers can see why the client could
+        // not be built.
+        throw new URIHandlerException("CRAWLER_HTTPCLIENT_CONNECTION_NULL", new Object[] { url }, e);
       }
         
       LOGGER.exiting(CLASS_NAME, METHOD_NAME, url);
